The Context-backed role of this helper always puts its lazily created cache directory in a subdirectory called "volley" under the app's cache dir. The name is fixed inside the method. Two components therefore cannot keep separate caches without sharing, and possibly clearing, each other's files. A caller also cannot reuse a directory it already owns.

I'd like to be able to pick the subdirectory name when building the helper from a Context. Existing construction should keep using "volley". Names that would escape the cache dir must be rejected, and callers should be able to read back which name is in use.

The cache-directory role is the one built by the Context constructor. That constructor sets kind to 1, stores the Context in owner and leaves value null. On its first call, zza_4 sees value is null and stores a new File made from the Context's getCacheDir() and the literal "volley". Every later call returns that same File. The only thing that decides where the directory lives is that string literal. Every helper built from a Context ends up pointing at the same place, and no constructor argument can change it.

The fix is an optional name supplied at construction time. I keep the current behaviour as the default. I considered letting callers pass a ready-made File through the generic three-argument constructor, as value with a Context as owner. zza_4 would then skip creation because value is not null. That works by accident rather than by design. It relies on callers knowing that value doubles as the cached File, it would accept any File anywhere on disk, and nothing would tie the directory to the cache dir. A name chosen at construction and joined onto getCacheDir() keeps the "always under the cache dir" property that the current code has.

The new state is a final field, cacheDirName, next to kind, value and owner. The default also becomes a public constant, DEFAULT_CACHE_DIR_NAME, holding "volley", so the literal appears in one place only. Because the field is final, every constructor has to assign it. The two generic constructors, (int, Object, Object) and the swapped (int, Object, Object, boolean), assign the default. So does the PO constructor. None of those roles ever calls zza_4, so the value is inert there. Assigning it keeps the class compiling and makes getCacheDirName() return something sensible for any instance. Inline initialisation would also work, but then the Context constructor could not override it while the field stays final.

The Context constructor now delegates with this(context, DEFAULT_CACHE_DIR_NAME). The new (Context, String) constructor does what the old body did: kind 1, owner set to the context, value null. It also stores the checked name. Existing callers therefore get exactly what they get today. As far as I can tell, the one other user of this class reads source.value as an ItemsApi, and that belongs to a different role, so it does not touch this path.

The check is what makes the option safe to expose. A name must be non-null and non-empty. It must not contain '/' or File.separatorChar, and it must not be "." or "..". Otherwise new File(cacheDir, name) could point at the cache dir itself, at its parent, or into a nested path the caller never meant to create. Each of those cases throws IllegalArgumentException from the constructor. The failure then comes where the helper is built, not later on the first zza_4 call. A name like "images" or "volley-secondary" passes unchanged. I do not trim or normalise names: silently turning " images" into "images" would hide a caller's mistake.

zza_4 keeps its lazy shape and its behaviour when value is already set. Only the second argument to new File changes, from the literal to cacheDirName. Its comment is updated so it no longer claims the directory is always called volley. The header comment of the class changes slightly too, to say the name can be chosen when the helper is constructed. The Javadoc on kind still holds, because the Context constructors still set 1.

With the defaults: new CrashReportingHelper(ctx).zza_4() returns File(ctx.getCacheDir(), "volley") today, and it returns the same after the change, since the delegated name is DEFAULT_CACHE_DIR_NAME. A second call returns the identical File instance in both cases. With the new option: new CrashReportingHelper(ctx, "thumbs").zza_4() returns File(ctx.getCacheDir(), "thumbs"), and getCacheDirName() returns "thumbs". new CrashReportingHelper(ctx, "a/b") and new CrashReportingHelper(ctx, "..") both throw IllegalArgumentException before the constructor returns. An empty string fails with the "must not be empty" message, and a name with a separator fails with the "single path segment" message, which includes the offending name.

An edge case worth noting: a helper built with the generic three-argument constructor and kind 1 still gets the default name. That matches what zza_4 does today for such an instance. The decrypt path, the then continuation and the zza/zzb handlers neither read nor depend on cacheDirName, so their results, exceptions and ordering stay exactly as they are.

Tests should pin down four things. First, the single-argument constructor still yields a File whose name is "volley" and whose parent is the Context's cache dir, and repeated zza_4 calls return the same instance. Second, a custom name produces a directory with that name under the same parent. Third, null, empty, ".", "..", and names containing '/' are all rejected with IllegalArgumentException. Fourth, getCacheDirName() reports the default for the PO and generic constructors. A Context fake or a Robolectric context would let the first two run without touching a device.

This touches nothing persisted and nothing a server relies on. Existing installs keep writing to the same volley directory, because the default is unchanged, and only callers who opt in see a different location.

@@ -1,6 +1,7 @@
 /*
  * One class that fills several callback roles, chosen by the constructor and the kind field: a
- * lazily created cache directory, success and failure handlers that forward to an eG listener or
+ * lazily created cache directory (whose name can be chosen when constructing from a Context),
+ * success and failure handlers that forward to an eG listener or
  * update a dM queue, a decrypt helper, and a Task continuation. The fields value and owner hold
  * different types in each role, and every method casts them, so each method works only on an
  * instance built by its matching constructor.
@@ -54,12 +55,22 @@
     public Object value;
     public final Object owner;
 
+    /** Name of the cache subdirectory used when the Context constructor is given no other name. */
+    public static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
+    /**
+     * Subdirectory that zza_4 uses under the Context's cache dir. Only the Context constructors
+     * choose it; every other role keeps the default and never reads it.
+     */
+    private final String cacheDirName;
+
     @Override
     public File zza_4() {
-        // The first call creates the volley directory under the Context's cache dir and keeps it
-        // in value; later calls return that same File.
+        // The first call creates the cacheDirName directory ("volley" unless the Context
+        // constructor was given another name) under the Context's cache dir and keeps it in
+        // value; later calls return that same File.
         if ((File) value == null) {
-            value = new File(((Context) owner).getCacheDir(), "volley");
+            value = new File(((Context) owner).getCacheDir(), cacheDirName);
         }
         return (File) value;
     }
@@ -68,6 +79,7 @@
         this.kind = kind;
         this.value = value;
         this.owner = owner;
+        this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
 
     /**
@@ -77,6 +89,7 @@
         kind = type;
         value = key;
         owner = data;
+        cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
 
     @Override
@@ -98,15 +111,30 @@
         }
     }
 
+    /**
+     * Uses the default cache subdirectory name, DEFAULT_CACHE_DIR_NAME.
+     */
     public CrashReportingHelper(Context context) {
+        this(context, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Like the Context constructor, but zza_4 places its directory under cacheDirName instead of
+     * the default. The name must be a single, non-empty path segment: it may not contain a
+     * separator and may not be "." or "..", so the directory always stays directly inside the
+     * Context's cache dir.
+     */
+    public CrashReportingHelper(Context context, String cacheDirName) {
         kind = 1;
         owner = context;
         value = null;
+        this.cacheDirName = checkCacheDirName(cacheDirName);
     }
 
     public CrashReportingHelper(PO inject) {
         kind = 4;
         owner = inject;
+        cacheDirName = DEFAULT_CACHE_DIR_NAME;
     }
 
     /**
@@ -184,4 +212,20 @@
                 break;
         }
     }
+
+    /** Returns the name of the subdirectory that zza_4 uses under the Context's cache dir. */
+    public String getCacheDirName() {
+        return cacheDirName;
+    }
+
+    private static String checkCacheDirName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cache directory name must not be empty.");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Cache directory name must be a single path segment: " + name);
+        }
+        return name;
+    }
 }
